HedgedGridAdapter treats every side other than "SHORT" as a long position. A mistyped or differently cased side, such as "short", gives no error and shows the user long rows for a short grid. Binding has a similar gap: a row holder of an unknown class is skipped, so its row keeps whatever text it had.

Both mistakes should fail loudly. An unsupported side should be refused as soon as the adapter is created, with a message giving the accepted values and the one received. An unknown holder should raise an error naming its class, position and side. "LONG" and "SHORT" must work as they do now.

The adapter picks its row layout by comparing positionSide with "SHORT", and everything that does not match falls into the else branch. That makes long the answer both for a caller who asks for long and for a caller who gets the string wrong. The file comment even states this as the rule: any other value selects the long binding. On a screen about hedged positions, that is a poor default, because the wrong side looks entirely plausible and nothing points back to the bad argument.

Take "short" as the argument. At present the comparison with "SHORT" is false, so the adapter builds long rows and binds them normally. With the check in place, construction stops with an IllegalArgumentException reading: positionSide must be "LONG" or "SHORT" but was "short". An empty string goes the same way, from long rows today to a message ending in a pair of empty quotes, which is why I quote the received value. For "SHORT" and "LONG" the outcome is the same before and after.

I put the check in an init block and not in onCreateViewHolder. The latter runs only when the RecyclerView needs a row, so with an empty list the mistake would go unnoticed, and otherwise the stack trace would lead through layout code and not to whoever passed the value. In the constructor the caller is still on the stack. require fits well, since this is a bad argument and it throws the exception type that Kotlin readers expect.

I considered accepting any casing, or mapping unknown values to a side. Ignoring case would widen what the parameter means without helping with values that are simply wrong, and a fallback is exactly the present trouble. An enum would be the stricter design, but it changes the constructor's type and so breaks callers that pass strings. HedgedStrategyActivity constructs one adapter with "LONG" and one with "SHORT", and both pass an exact match untouched.

Once the constructor admits only two values, the if/else in onCreateViewHolder is sound as it stands: else can only mean long. A third branch there would be dead code, so I keep the shape and say in the comment why it is safe. The two strings become private constants, because the check, the message and the layout choice all have to agree on the same spelling. The file comment also has to change, as its sentence about any other value becomes false.

The second silent path is the when in onBindViewHolder. It is used as a statement, so Kotlin does not demand an else, and a holder that is neither LongViewHolder nor ShortViewHolder passes through with nothing bound. This adapter creates only those two classes, so today the case is latent. It would matter if someone added a third row type and forgot its branch, or if a recycled view pool were shared with a different adapter using the same view type. The row would then be blank or carry old values.

For that path I throw an IllegalStateException, since the caller's argument is not at fault; the adapter has met a holder it has no binding for. For a holder class Foo at position 2 in a short adapter, the current code returns quietly, whereas the new branch reports No grid row binding for Foo at position 2, side SHORT, with the class name fully qualified. I leave the two existing branches and their casts alone. I also do not reject a short holder arriving in a long adapter: it can still be bound, and refusing it would be a new restriction nobody needs here.

Tests should pin down that "LONG" and "SHORT" construct without an exception, and that "short", "" and "BOTH" each throw IllegalArgumentException with the received value in the message, even with an empty list. Another should pass a foreign BaseViewHolder subclass to onBindViewHolder with one grid level in the list and expect the IllegalStateException. That one probably needs an Android test environment, because the holder wraps a view binding.

@@ -1,9 +1,10 @@
 /*
  * Shows HedgedGrid levels as numbered rows of quantity and rate, in either a long or a short row
  * layout. The layout is fixed for the whole adapter by positionSide: "SHORT" selects the short
- * binding and any other value the long one. onBindViewHolder dispatches on the holder class to the
- * matching bind method, and both format the quantity with baseDigits and the rate as a percent
- * through NumberUtil.
+ * binding and "LONG" the long one. The constructor refuses any other value with an
+ * IllegalArgumentException. onBindViewHolder dispatches on the holder class to the matching bind
+ * method and throws for a holder class it does not know. Both bind methods format the quantity
+ * with baseDigits and the rate as a percent through NumberUtil.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -25,6 +26,24 @@
 	private val list: ArrayList<HedgedGrid>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+	/**
+	 * The only values positionSide may hold. They are matched exactly, including case.
+	 */
+	companion object {
+		private const val SIDE_LONG = "LONG"
+		private const val SIDE_SHORT = "SHORT"
+	}
+
+	/**
+	 * The side picks the row layout, so an unknown one is refused here, where the caller is still
+	 * on the stack, and not later while the RecyclerView lays out its rows.
+	 */
+	init {
+		require(positionSide == SIDE_LONG || positionSide == SIDE_SHORT) {
+			"positionSide must be \"$SIDE_LONG\" or \"$SIDE_SHORT\" but was \"$positionSide\""
+		}
+	}
+
 
 	/**
 	 * The two holder classes only mark which binding a holder carries, so onBindViewHolder knows
@@ -39,9 +58,10 @@
 		val inflater = LayoutInflater.from(mContext)
 		/**
 		 * getItemViewType is not overridden, so all rows share one view type and this check
-		 * decides the layout of every row.
+		 * decides the layout of every row. The constructor lets only the two known sides through,
+		 * so the else branch stands for the long side alone.
 		 */
-		val vh = if (positionSide == "SHORT") {
+		val vh = if (positionSide == SIDE_SHORT) {
 			val binding = ItemGridShortBinding.inflate(inflater, parent, false)
 			ShortViewHolder(binding)
 		} else {
@@ -63,6 +83,14 @@
 				val binding = holder.binding as ItemGridShortBinding
 				bindShortItem(binding, item, position)
 			}
+
+			/**
+			 * Skipping an unknown holder would leave its row blank, or still showing the values
+			 * it was last bound to.
+			 */
+			else -> throw IllegalStateException(
+				"No grid row binding for ${holder.javaClass.name} at position $position, side $positionSide"
+			)
 		}
 	}
 
